DrawableContainerHelper has no way to pass a host's layout direction to its child drawables, so direction-aware children can draw for the wrong side in a right-to-left layout. Let hosts report their direction, covering children registered before and after the report. Until then, children keep their own.

When registerDrawable attaches a child, it gives the child the callback, visibility and state, but not a layout direction. The helper forwards hotspot changes to every child through DrawableCompat, yet it has no equivalent for direction. A drawable keeps its own direction value, which is left-to-right (0) by default. If a host runs right-to-left (1), a registered child therefore stays at 0 unless someone sets it on each child by hand.

I want a method next to drawableHotspotChanged that takes the direction, passes it to every child and reports whether any child changed in appearance. DrawableCompat.setLayoutDirection is the natural call, because the helper already uses DrawableCompat for hotspots. Its result shows whether the drawable needs a redraw, so I invalidate only those children. A direction supplier in the constructor would be the alternative, but that would change what existing hosts get as soon as they register a child. An explicit report leaves them alone.

Forwarding alone would miss children registered later, so the helper has to remember the last direction, just as it keeps the current visibility. The remembered value starts as null rather than 0, because 0 would overwrite a direction that a caller has already set on a drawable. Registration does not request an extra redraw for the direction, since the host still has to draw a new child for the first time anyway. The header comment lists the forwarded events and what registration hands over, so it needs the direction too.

A test should report 1 with a direction-aware child at 0 and expect the child to hold 1, an invalidation and a true result. A child registered afterwards should also hold 1, while a child registered before any report keeps its own value. With no children, the result is false but the direction is still remembered. The existing hosts, such as DrawableContainerView, do not report a direction yet, so each of them still has to call the new method to benefit.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered map from each registered child drawable to its drawAutomatically
- * flag, and passes the host's state, visibility, hotspot, jump and draw events on to the children.
+ * flag, and passes the host's state, visibility, hotspot, layout direction, jump and draw events
+ * on to the children.
  * The host is reached through a state supplier and a Drawable.Callback, either a View directly or
  * a parent Drawable through the adapter below. Registration attaches a child by giving it the
- * callback, the current visibility and the current state. Unregistering detaches it only while it
+ * callback, visibility, any reported direction and state. Unregistering detaches it only while it
  * still holds this callback.
  */
 package com.melsanor.apputils.appcompat.ui
@@ -57,9 +58,15 @@
      */
     private var visible = true
 
+    /**
+     * Null until the host reports a direction. Until then, children keep their own direction.
+     */
+    private var layoutDirection: Int? = null
+
     override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
         drawable.callback = callback
         drawable.setVisible(visible, false)
+        layoutDirection?.let { DrawableCompat.setLayoutDirection(drawable, it) }
         // setState returns true only when the child's state actually changed, and only then is a
         // redraw requested.
         if (drawable.setState(stateProvider())) {
@@ -139,6 +146,21 @@
         }
     }
 
+    /**
+     * The direction also applies to later registrations. The result is true if any child changed.
+     */
+    fun drawableLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        this.layoutDirection = layoutDirection
+        var changed = false
+        for (drawable in _drawables.keys) {
+            if (DrawableCompat.setLayoutDirection(drawable, layoutDirection)) {
+                changed = true
+                drawable.invalidateSelf()
+            }
+        }
+        return changed
+    }
+
     override val hasDrawables: Boolean
         get() = _drawables.isNotEmpty()
 }
